The weather card prints the word "null" whenever the weather data is incomplete. If there is no current temperature and only one end of the min/max range is known, the card shows text like "12~null". If the condition or its description is missing, it shows "Sunny\t\tnull" or "null\t\tbreezy".

Incomplete forecasts do happen, and a literal "null" on a user-facing card looks broken. The card should show only the parts it actually has. Complete data must look exactly as it does now.

Today refreshData builds two strings by plain concatenation. When getCurrentTemp() is empty or null, the temperature view gets data.getMinTemp() + "~" + data.getMaxTemp(). The condition view always gets weather + "\t\t" + weatherDescription. Java string concatenation turns a null reference into the four letters "null", so any missing piece of the bean ends up printed on the card. The city goes straight into setText, and a null there just shows an empty view, so the city needs no attention. The problem is limited to the two composed strings.

I want to move the composition of those two strings into small private helpers on the label, buildTempText and buildStateText, and have refreshData call them. I could inline extra if/else branches where the text is built now. But the temperature rule alone would need four branches: current temperature, full range, only min, only max. The condition rule needs three more. Nested into refreshData, that would bury the view wiring. Helpers that take the show data or plain values and return a String also keep the formatting rules in one place. The two tab separator and the "~" range separator stay exactly where they are today.

One detail I am careful about is the type of getMinTemp() and getMaxTemp(). The present code only ever concatenates them, so I do not rely on them being Strings. A tiny textOf(Object) helper turns a null into "" and anything else into String.valueOf(value). It compiles whether the getters return String or a numeric type, since a primitive would simply be boxed. I deliberately do not trim. A value that is present today is rendered exactly as before.

The temperature rules are as follows. A non-empty current temperature wins unchanged, as now. Otherwise, if min is empty the result is max, if max is empty the result is min, and if both exist the result is "min~max". When neither end exists, max is returned, which is "", so the view is blank rather than "null~null". Take current null, min "12", max "20". Today that gives "12~20" and it still does. Take current null, min "12", max null. Today that gives "12~null"; it will give "12".

The condition rules follow the same shape. If the weather is empty, the description alone is shown, with a null description becoming "". If the description is empty, the weather alone is shown. With both present, the text stays weather + "\t\t" + weatherDescription. So "Sunny" with a null description changes from "Sunny\t\tnull" to "Sunny", while "Sunny" with "breezy" still yields "Sunny\t\tbreezy".

Nothing else in the method changes. The cast before the root check still throws for a foreign MessageBean, as its comment says. The icon and background still come from the weather code through NormalUtils. Callers that go through the factory or the weather row still get the same label and the same view. The only visible difference is on beans with missing parts. The inline comments above the temperature and condition lines need rewording so they describe the new fallback, and the file header should say that missing pieces are left out.

The existing test class for the label is the natural home for new cases. It should pin down that full data renders as before, "12~20" and "Sunny\t\tbreezy". It should cover the current temperature taking precedence over the range. For one-sided ranges, only min and only max should each show the lone value. With no temperature at all the view should be empty. On the condition side it should check a missing description, a missing condition, and both missing. In none of these cases should the rendered text contain "null".

@@ -1,7 +1,8 @@
 /*
  * Fills a weather card from a WeatherBean with the city, temperature and condition text, plus an
  * icon and background picked from the weather code through NormalUtils. buildView only inflates
- * the layout; refreshData looks up the views each time it runs and writes the data into them.
+ * the layout; refreshData looks up the views each time it runs and writes the data into them,
+ * leaving out any missing piece of the temperature or condition text instead of printing "null".
  */
 package com.galnovex.ai.xiaoyoulibrary.labels;
 
@@ -46,21 +47,44 @@
         WeatherShowData data = weatherBean.getShowData();
         String city = data.getCity();
         tv_city.setText(city);
-        String currentTemp = data.getCurrentTemp();
         // An empty or null current temperature falls back to a range, e.g. min 12 and max 20 show
-        // "12~20".
-        if (TextUtils.isEmpty(currentTemp)){
-            tv_temp.setText(data.getMinTemp() + "~" + data.getMaxTemp());
-        }else {
-            tv_temp.setText(currentTemp);
-        }
-        String weather = data.getWeather();
-        String weatherDescription = data.getWeatherDescription();
-        // Two tabs separate the condition from its description.
-        tv_weather_state.setText(weather + "\t\t" + weatherDescription);
+        // "12~20"; a missing end is left out, so only min 12 shows "12".
+        tv_temp.setText(buildTempText(data));
+        // Two tabs separate the condition from its description; a missing part is left out.
+        tv_weather_state.setText(buildStateText(data.getWeather(), data.getWeatherDescription()));
         String weatherCode = data.getWeatherCode();
         // One weather code picks both the icon and the card background.
         iv_weather_logo.setBackgroundResource(NormalUtils.matchingWheatherIcon(weatherCode));
         weatheBackground.setBackgroundResource(NormalUtils.getWheatherBackground(ctx, weatherCode));
     }
+
+    private static String buildTempText(WeatherShowData data) {
+        String currentTemp = data.getCurrentTemp();
+        if (!TextUtils.isEmpty(currentTemp)) {
+            return currentTemp;
+        }
+        String minTemp = textOf(data.getMinTemp());
+        String maxTemp = textOf(data.getMaxTemp());
+        if (TextUtils.isEmpty(minTemp)) {
+            return maxTemp;
+        }
+        if (TextUtils.isEmpty(maxTemp)) {
+            return minTemp;
+        }
+        return minTemp + "~" + maxTemp;
+    }
+
+    private static String buildStateText(String weather, String weatherDescription) {
+        if (TextUtils.isEmpty(weather)) {
+            return weatherDescription == null ? "" : weatherDescription;
+        }
+        if (TextUtils.isEmpty(weatherDescription)) {
+            return weather;
+        }
+        return weather + "\t\t" + weatherDescription;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
